Looking up an opaque network by its moid reads the shared cache without any locking, while refreshes on other threads can be inserting into it. Such a lookup can miss an entry that is cached. Make it safe against concurrent inserts, with the same results and refresh on a miss.

getOpaqueNetwork calls moidCache.get(onMoid) with no lock held. The header comment says that handleObject does its get-or-create under the write lock, and that the other lookups copy the cache under the read lock. A write lock only protects readers that take part in the locking, so this one lookup is exposed to whatever state the map is in while another thread inserts. The map is probably a plain HashMap, which promises nothing to a reader that overlaps a put, least of all one that resizes the table.

Take a moid "network-o12" that is already cached while another thread inserts "network-o13" and the table grows. Under the present lines the get can return null for "network-o12", and the method then runs refreshObject("network-o12", false), a needless fetch for something the cache holds. Under the new lines the get waits for the insert to finish and returns the cached object. For a moid that really is absent, both versions get null and go on to the refresh, so the caller still receives the refreshed network.

I take the read lock around the get alone and release it in a finally block before the null check. Holding it across the refresh would be wrong: a miss leads to handleObject, which wants the write lock, and a thread that holds the read lock of an ordinary read-write lock cannot upgrade, so it would block itself. Copying the whole map, as the other lookups do, is wasteful for a single key. A concurrent map would also make the get safe, but it would leave two locking schemes side by side in one store, so I prefer the lock that is already there.

Two threads that miss on the same moid can still both refresh. That is acceptable, because get-or-create under the write lock gives them one shared instance. The header comment should state the rule for this lookup too, including that the lock is released before the refresh. A test should pin down that a hit returns the cached instance without a refresh, that a miss completes rather than hanging, and that a lookup waits while another thread holds the write lock.

@@ -1,7 +1,8 @@
 /*
  * Caches opaque networks by moid, fetching the summary and vm properties plus the core name and
- * parent. A lookup by moid falls back to a basic refresh on a miss. Lookups by network id or
- * datacenter, and the full listing, copy the cache under the read lock and then work on the copy.
+ * parent. A lookup by moid reads the cache under the read lock and, on a miss, falls back to a
+ * basic refresh with the lock released. Lookups by network id or datacenter, and the full listing,
+ * copy the cache under the read lock and then work on the copy.
  * handleObject does get-or-create under the write lock, then writes the fetched properties onto
  * the object's basic and core parts outside the lock.
  */
@@ -93,9 +94,16 @@
 
 	public CPOpaqueNetwork getOpaqueNetwork(String onMoid)
 			throws CPVcSubsystemException, CPVcException {
+		CPOpaqueNetwork onCO;
+		storeReadLock.lock();
+		try {
+			// handleObject may be adding entries on another thread.
+			onCO = moidCache.get(onMoid);
+		} finally {
+			storeReadLock.unlock();
+		}
 		// A miss triggers a basic refresh, which inserts the new object into moidCache through
-		// handleObject.
-		CPOpaqueNetwork onCO = moidCache.get(onMoid);
+		// handleObject. That takes the write lock, so the read lock must be released by now.
 		if (onCO == null) {
 			onCO = (CPOpaqueNetwork) refreshObject(onMoid, false);
 		}
